A draft whose update time lies well ahead of the device clock is labelled as updated just now, and keeps that label until the clock catches up, which can take days. Such drafts should show their formatted date instead. A difference of up to a minute should still read as now.

The label depends on `t`, the device's current time minus `serverTime`. The formatted date is chosen only when `t` is above 18,000,000 ms or `serverTime` is zero. Everything else goes to the relative branch, and the comment there says that a future `serverTime`, which makes `t` negative, ends at the "now" string. The condition therefore limits how old a draft may be for a relative label, but not how far ahead it may be dated. A wrong device clock, either when the draft is saved or when the list is viewed, is probably the usual way to get such a value.

Take a draft dated three days ahead, so `t` is -259,200,000. That is not above 18,000,000 and `serverTime` is not zero, so today the row says "now", and it would say the same tomorrow. With a lower bound of -60,000 on `t`, the same draft takes the date branch and shows the time it actually carries. A draft dated 20 seconds ahead gives -20,000, which is inside the bound, so it still reads as "now".

I considered taking the absolute value of `t`, but that would describe a draft dated three hours ahead as three hours old, which is just as false. Rejecting every negative `t` would be too strict, because two clocks that differ by a few seconds would turn a fresh save into a date. One minute fits the existing wording, since a past age under a minute already reads as "now". I keep that value in a named property with its reason, and the comment above the condition has to change because its statement about future times no longer holds for all of them.

A test should cover a time days ahead, a time a few seconds ahead, and a past age such as 90 seconds, which must still give the minutes string. The current time is read directly from `System.currentTimeMillis()`, so test values should stay clear of the exact one-minute limit. The zero case and the five-hour limit keep their present conditions.

@@ -39,6 +39,13 @@
         }
 
     private val round = CommonUtils.dip2px(6f)
+
+    /**
+     * How far, in milliseconds, an update time may lie ahead of the device clock and still read as
+     * "now". It absorbs small clock differences; anything further ahead is shown as a date.
+     */
+    private val futureTolerance = 1000L * 60
+
     private val multipleChoiceList = mutableListOf<Draft>()
 
 
@@ -102,12 +109,12 @@
         val newTime = System.currentTimeMillis()
         val t = newTime - serverTime
 
-        // If the draft is more than 5 hours old (18,000,000 ms), or serverTime is zero, this shows
-        // a formatted date. Otherwise the elapsed time is split into whole hours and leftover
-        // minutes. For example, 2 h 30 min gives hour 2 and the hour string. 90 s gives minutes 1
-        // and the minutes string. 45 s, or a future serverTime that makes t negative, falls
-        // through to the "now" string.
-        val time = if (t > 1000 * 60 * 60 * 5 || serverTime == 0L) {
+        // If the draft is more than 5 hours old (18,000,000 ms), is dated further ahead than
+        // futureTolerance, or serverTime is zero, this shows a formatted date. Otherwise the
+        // elapsed time is split into whole hours and leftover minutes. For example, 2 h 30 min
+        // gives hour 2 and the hour string. 90 s gives minutes 1 and the minutes string. 45 s, or
+        // a future serverTime within the tolerance, falls through to the "now" string.
+        val time = if (t > 1000 * 60 * 60 * 5 || t < -futureTolerance || serverTime == 0L) {
             context.getString(R.string.flow_update_time, FlowUtils.longToDate(serverTime))
         } else {
             val secondValue = t / 1000
